Reading a payment to a charge in LineaPaymentCharge depends on counting columns. The query lists six columns and the loop far below picks them up by number, so inserting or reordering a column can silently put a value under the wrong heading. Make the link between queried column and line attribute explicit, and keep row reading apart from running the query. The lines returned must stay the same.

The loop in getLines creates a LineaPaymentCharge and fills six attributes with calls such as rs.getString(2) and rs.getBigDecimal(5). The numbers only make sense next to the select list, which stands well above, before the parameters and the narrowing. In that list only three columns carry the name of the attribute they feed, Documento, Cargo and C_Payment_ID; the date, the description and the amount keep their table names. So whoever changes the query has to count columns and then match the count against the loop. The description is also fetched twice from the row, once to test it for null and once to use it.

The select list already half follows a better convention, so I finish it: p.DateTrx becomes Fecha, p.Description becomes Descripcion, p.PayAmt becomes Monto, and p.C_Payment_ID already has the right name. Each attribute is then read through a column label equal to its own name. The mapping moves into a private static method, readPayment, placed right after the attributes are set up, and the loop only adds what it returns. Named constants for the positions would be another way, but they would still have to be kept in step with the select list by hand. Moving the mapping while keeping the numbers would be worse, because it would put them even further from the query.

Take a row with document R-15, charge Fletes, a null description, amount 1200.50 and payment 1000345. Today Documento gets R-15, Cargo gets Fletes, Descripcion gets the empty string, Monto gets 1200.50 and C_Payment_ID gets 1000345. With the labels it gets exactly the same values, since the same expressions are selected and read with the same getters. The difference shows if someone later swaps the document and charge columns in the query: by number, Documento silently becomes Fletes and Cargo becomes R-15, while by label both stay right.

The null description still has to become an empty string, so I read it once into a local and keep the same test. I leave that in Java and not in the SQL, because some databases treat an empty string as null. The new aliases do not disturb the conditions, which name their columns through the table alias p, as in p.C_BPartner_ID; the conditions added by LineaPaymentAvailable.narrow probably do the same, which is worth checking. JDBC matches column labels without regard to case, so a database that folds unquoted aliases to lower or upper case is no problem.

Callers notice nothing: VLARPaymentTo uses an empty LineaPaymentCharge as its table model and calls the static getLines, and neither the constructor nor that signature changes. A test should pin one payment with a description and one without, checking all six attributes of each line by name, with the empty string for the missing description. It needs a database with a completed payment to a charge, and it should pass before and after the change alike.

@@ -44,6 +44,23 @@
 	}
 
 	/**
+	 * The line of the current row of the query of getLines, where each column bears the name
+	 * of the attribute it fills.
+	 */
+	private static LineaPaymentCharge readPayment(ResultSet rs) throws SQLException
+	{
+		LineaPaymentCharge l = new LineaPaymentCharge();
+		l.getAtt("Fecha").setValue(rs.getTimestamp("Fecha"));
+		l.getAtt("Documento").setValue(rs.getString("Documento"));
+		l.getAtt("Cargo").setValue(rs.getString("Cargo"));
+		String descripcion = rs.getString("Descripcion");
+		l.getAtt("Descripcion").setValue(descripcion == null ? "" : descripcion);
+		l.getAtt("Monto").setValue(rs.getBigDecimal("Monto"));
+		l.getAtt("C_Payment_ID").setValue(Integer.valueOf(rs.getInt("C_Payment_ID")));
+		return l;
+	}
+
+	/**
 	 * The completed or closed payments of the partner to a charge in the branch from the date
 	 * on, narrowed to the folder and the invoice when given (view: the account view of the
 	 * window, not needed for the payments).
@@ -52,8 +69,9 @@
 		Integer C_Invoice_ID, Integer LAR_Sucursal_ID, Timestamp fecha) throws SQLException
 	{
 		List<Object> params = new ArrayList<Object>();
-		StringBuilder sql = new StringBuilder("SELECT p.DateTrx, COALESCE(p.DocumentNoManual, p.DocumentNo) AS Documento, c.Name AS Cargo,"
-			+ " p.Description, p.PayAmt, p.C_Payment_ID FROM C_Payment p INNER JOIN C_Charge c ON (c.C_Charge_ID=p.C_Charge_ID)"
+		StringBuilder sql = new StringBuilder("SELECT p.DateTrx AS Fecha, COALESCE(p.DocumentNoManual, p.DocumentNo) AS Documento,"
+			+ " c.Name AS Cargo, p.Description AS Descripcion, p.PayAmt AS Monto, p.C_Payment_ID"
+			+ " FROM C_Payment p INNER JOIN C_Charge c ON (c.C_Charge_ID=p.C_Charge_ID)"
 			+ " WHERE p.C_BPartner_ID=? AND p.IsActive='Y' AND p.DocStatus IN ('CO','CL')");
 		params.add(C_BPartner_ID);
 		LineaPaymentAvailable.narrow(sql, params, FIN_BPartnerCredit_ID, C_Invoice_ID, LAR_Sucursal_ID, fecha);
@@ -67,14 +85,7 @@
 			rs = pstmt.executeQuery();
 			while (rs.next())
 			{
-				LineaPaymentCharge l = new LineaPaymentCharge();
-				l.getAtt("Fecha").setValue(rs.getTimestamp(1));
-				l.getAtt("Documento").setValue(rs.getString(2));
-				l.getAtt("Cargo").setValue(rs.getString(3));
-				l.getAtt("Descripcion").setValue(rs.getString(4) == null ? "" : rs.getString(4));
-				l.getAtt("Monto").setValue(rs.getBigDecimal(5));
-				l.getAtt("C_Payment_ID").setValue(Integer.valueOf(rs.getInt(6)));
-				lines.add(l);
+				lines.add(readPayment(rs));
 			}
 		}
 		finally
